Refund approval from the operations side is one refund at a time. Passing, rejecting, refusing or advancing a refund takes a single refund code, so an operator who selects several refunds has to make one remote call per refund. There is also nothing to stop the same code being sent twice, or one refund's step from seeing values another step put into the shared map. I want each of these four refund actions to also be callable for a list of refund codes within one tenant. The result should report per refund code what the single call returned. Existing single-refund calls and their implementations must keep working unchanged.

The service interface exposes four refund step operations with exactly the same shape. They are sendRefundRes (code oc.contractEngine.sendRefundRes), sendupdateRefundPass (updateRefundPass), sendupdateRefundRes (updateRefundRes) and sendupdateRefundRefuse (updateRefundRefuse). Each takes one refundCode, a tenantCode and a loose Map<String, Object>, and each returns a String. The only way to act on several refunds is for the caller to loop and issue one call per code. On a remote service bus that means one round trip per refund.

The caller-side loop is also where mistakes happen. If a selection list contains the same refund code twice, the caller sends two pass or refuse requests for one refund, and the second runs against a refund whose state the first has already changed. If the caller reuses one map object for every call, whatever one step's implementation writes into that map travels to the next refund. None of this is the caller's real intent. They want "apply this action to these refunds and tell me what happened to each".

So I want a list form of each of the four actions. It should take a List<String> of refund codes, the tenantCode and the map, and return a Map<String, String> from refund code to the String the single-refund call returned. I use a LinkedHashMap so the result keeps the order of the codes as given. That matches how an operator's selection was ordered, and it makes the result easy to line up with the request.

The main constraint is that this is an interface with existing implementations. The implementation classes implement OcContractEngineService directly. If I added four abstract methods, every one of those classes would stop compiling until someone wrote four new bodies in each. Nothing about the batch behaviour is implementation-specific, though. It is a loop over the existing single-refund method. So I declare the batch forms as default methods whose bodies call sendRefundRes, sendupdateRefundPass, sendupdateRefundRes and sendupdateRefundRefuse respectively. Implementations inherit them untouched, and any implementation that wants a transactional or more efficient batch can still override them later.

Another option the code suggests is the style of sendContracBatchPay, which takes a single contractBbillcode string and leaves it to the implementation to split a combined code. I prefer a real List<String>. sendBatchSaveContract, sendSaveOffPayOkBatch and sendSaveContractEditBatch all take typed lists, so a list parameter fits the interface better. It also avoids inventing a separator convention that every implementation would have to parse the same way.

Each batch method gets its own @ApiMethod so it is reachable over the bus like its single counterpart. I keep the oc.contractEngine prefix and derive each code from the existing one with a Batch suffix: oc.contractEngine.sendRefundResBatch, oc.contractEngine.updateRefundPassBatch, oc.contractEngine.updateRefundResBatch and oc.contractEngine.updateRefundRefuseBatch. That way whoever traces a code string finds the pair next to each other. Each paramStr is "refundCodeList,tenantCode,map", naming the actual parameters in order. The display names reuse the single forms' names with a batch prefix, and descriptions stay empty as they are on the single refund-step methods. The existing codes are not touched, so nothing registered today changes.

Now the loop itself. A null list returns an empty result map instead of throwing, and an empty list naturally does the same. A null entry in the list is skipped. Passing null as a refund code to the single method could only fail or look up nothing, and a null key in the result would be confusing. A code that already appears in the result map is skipped too, so each distinct refund is acted on once, at the position of its first occurrence.

For the map, each single call receives its own new HashMap copy of the caller's map, so one refund's step cannot leak values into the next. If the caller passes null, null is passed on, exactly as a direct single call with null would behave. The copy is shallow. That is enough to keep key additions separate, and it matches what the caller would get by building a fresh map per call.

Errors propagate. If one single call throws, the loop stops there, the exception reaches the caller, and the refunds earlier in the list have already been processed. I considered catching per refund and recording the failure in the result map. That would mean inventing an error text format, and it would silently change what a thrown exception means for these operations. Stopping and propagating is the honest minimal behaviour, and the javadoc says so plainly.

Take as an example the list ["R1", "R2", "R1"] with tenant "T" and a map holding one entry "memo" → "x", sent to the pass operation. Today the caller loops and makes three updateRefundPass calls, R1, R2, then R1 again, possibly all sharing the one map object. With the batch form there are exactly two calls to sendupdateRefundPass, for R1 then R2. Each gets a fresh map containing "memo" → "x". The result has two keys, R1 then R2, each mapped to whatever that call returned.

A second example: a null list with any tenant and map gives an empty map with no calls at all. The list [null, "R3"] gives one call, for R3, and a result holding only R3.

The class javadoc currently states that every method in the interface is implicitly public and abstract. With default methods that is no longer true, so I reword it. Methods without a body are implicitly public and abstract, and the batch refund methods are default methods that loop over their single-refund counterparts. The sentence about final parameters stays as it is. The imports need java.util.HashMap and java.util.LinkedHashMap, which I put with the other java.util imports in alphabetical order.

Default interface methods require Java 8. The code base probably already targets at least that, but it still has to be checked against the build settings. Whether the bus registry handles an annotated default method the same way as an abstract one also needs a check. It most likely reflects on the interface's methods and invokes through the implementing bean, which inherits the default body.

A test should pin down several things. Duplicates are called once and kept in first-occurrence order. Null entries are skipped and a null list yields an empty map. Each call receives a distinct map instance equal to the input, or null when the input is null. Each batch form delegates to its own single method and not a sibling. An exception from the second code leaves the first processed and propagates unchanged.

@@ -29,12 +29,16 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Registers the interface under the service id ocContractEngineService. Every method here is
- * implicitly public and abstract. A final modifier on an interface parameter does not bind
+ * Registers the interface under the service id ocContractEngineService. Every method without a
+ * body here is implicitly public and abstract; the batch refund-step methods are default methods
+ * that loop over their single-refund counterparts, so implementations inherit them without change
+ * and may override them. A final modifier on an interface parameter does not bind
  * implementations, so an implementing class may reassign those parameters.
  */
 @ApiService(id = "ocContractEngineService", name = "订单引擎", description = "订单引擎服务")
@@ -164,6 +168,29 @@
     public String sendRefundRes(String refundCode,String tenantCode,Map<String, Object> map );
     
     /**
+     * Batch form of sendRefundRes. Calls sendRefundRes once for each distinct, non-null code in
+     * refundCodeList, in list order, and returns each result keyed by its refund code in that
+     * order. Every call gets its own copy of map, so values one refund's step adds do not reach
+     * the next; a null map is passed on as null. A null or empty list gives an empty map. An
+     * exception from one refund stops the loop and propagates, leaving the refunds before it
+     * already processed.
+     */
+    @ApiMethod(code = "oc.contractEngine.sendRefundResBatch", name = "批量异步订单退款下一步", paramStr = "refundCodeList,tenantCode,map", description = "")
+    public default Map<String, String> sendRefundResBatch(List<String> refundCodeList,String tenantCode,Map<String, Object> map ) {
+        Map<String, String> resultMap = new LinkedHashMap<String, String>();
+        if (null == refundCodeList) {
+            return resultMap;
+        }
+        for (String refundCode : refundCodeList) {
+            if (null == refundCode || resultMap.containsKey(refundCode)) {
+                continue;
+            }
+            resultMap.put(refundCode, sendRefundRes(refundCode, tenantCode, null == map ? null : new HashMap<String, Object>(map)));
+        }
+        return resultMap;
+    }
+    
+    /**
      * Registered under code updateRefundPass, without the send prefix that the Java name carries.
      * Search for the code string, not the method name, when tracing callers.
      */
@@ -171,6 +198,25 @@
     public String sendupdateRefundPass(String refundCode,String tenantCode,Map<String, Object> map );
     
     /**
+     * Batch form of sendupdateRefundPass, with the same handling of duplicates, null entries,
+     * the map copy per refund and exceptions as sendRefundResBatch.
+     */
+    @ApiMethod(code = "oc.contractEngine.updateRefundPassBatch", name = "批量订单退款下一步", paramStr = "refundCodeList,tenantCode,map", description = "")
+    public default Map<String, String> sendupdateRefundPassBatch(List<String> refundCodeList,String tenantCode,Map<String, Object> map ) {
+        Map<String, String> resultMap = new LinkedHashMap<String, String>();
+        if (null == refundCodeList) {
+            return resultMap;
+        }
+        for (String refundCode : refundCodeList) {
+            if (null == refundCode || resultMap.containsKey(refundCode)) {
+                continue;
+            }
+            resultMap.put(refundCode, sendupdateRefundPass(refundCode, tenantCode, null == map ? null : new HashMap<String, Object>(map)));
+        }
+        return resultMap;
+    }
+    
+    /**
      * Same shape as sendupdateRefundPass, under code updateRefundRes. The two differ only in the
      * registered code and name.
      */
@@ -178,10 +224,48 @@
     public String sendupdateRefundRes(String refundCode,String tenantCode,Map<String, Object> map );
     
     /**
+     * Batch form of sendupdateRefundRes, with the same handling of duplicates, null entries,
+     * the map copy per refund and exceptions as sendRefundResBatch.
+     */
+    @ApiMethod(code = "oc.contractEngine.updateRefundResBatch", name = "批量订单退款拒绝", paramStr = "refundCodeList,tenantCode,map", description = "")
+    public default Map<String, String> sendupdateRefundResBatch(List<String> refundCodeList,String tenantCode,Map<String, Object> map ) {
+        Map<String, String> resultMap = new LinkedHashMap<String, String>();
+        if (null == refundCodeList) {
+            return resultMap;
+        }
+        for (String refundCode : refundCodeList) {
+            if (null == refundCode || resultMap.containsKey(refundCode)) {
+                continue;
+            }
+            resultMap.put(refundCode, sendupdateRefundRes(refundCode, tenantCode, null == map ? null : new HashMap<String, Object>(map)));
+        }
+        return resultMap;
+    }
+    
+    /**
      * Same three parameters as the other refund-step methods, under code updateRefundRefuse.
      */
     @ApiMethod(code = "oc.contractEngine.updateRefundRefuse", name = "运营端拒绝申请", paramStr = "refundCode,tenantCode,map", description = "")
     public String sendupdateRefundRefuse(String refundCode,String tenantCode,Map<String, Object> map );
+    
+    /**
+     * Batch form of sendupdateRefundRefuse, with the same handling of duplicates, null entries,
+     * the map copy per refund and exceptions as sendRefundResBatch.
+     */
+    @ApiMethod(code = "oc.contractEngine.updateRefundRefuseBatch", name = "批量运营端拒绝申请", paramStr = "refundCodeList,tenantCode,map", description = "")
+    public default Map<String, String> sendupdateRefundRefuseBatch(List<String> refundCodeList,String tenantCode,Map<String, Object> map ) {
+        Map<String, String> resultMap = new LinkedHashMap<String, String>();
+        if (null == refundCodeList) {
+            return resultMap;
+        }
+        for (String refundCode : refundCodeList) {
+            if (null == refundCode || resultMap.containsKey(refundCode)) {
+                continue;
+            }
+            resultMap.put(refundCode, sendupdateRefundRefuse(refundCode, tenantCode, null == map ? null : new HashMap<String, Object>(map)));
+        }
+        return resultMap;
+    }
     
     /**
      * Registered as saveRefundPay, yet it takes a contractBillcode rather than a refund code.
